This value pairs a video format and an audio format, each with its init metadata, and any of the four may be null. It gives no way to ask which tracks it actually carries. Callers have to test the fields one by one and can easily count a format whose init metadata is missing as a usable track. Building a value with only audio or only video also means passing nulls by position into a constructor whose argument order differs from the field order. The value should answer these questions itself and offer a clear way to build a single-track value.

Today the class holds four public final fields: `videoFormat`, `videoFmtInit`, `audioFormat` and `audioFmtInit`. The header comment says any of them may be null. Beyond equality, hashing and a string form it has no behaviour. The program builds these values by passing a video format, its init metadata, an audio format and its init metadata. Anyone downstream who wants to know whether audio or video is present must inspect the raw fields.

That inspection has a trap. A track is only usable when both its format and its init metadata are there. A check like `audioFormat != null` alone treats a format without its init message as a real track. The rule "both halves, or the track is absent" belongs to this type, because the type is what pairs a format with its init metadata. Putting the rule here gives every caller the same answer.

I want five queries. `hasVideoTrack` and `hasAudioTrack` each require both the format and its init metadata to be non-null. `hasBothTracks` is true when both of those are true. `isAudioOnly` and `isVideoOnly` are true when exactly the named track is present. I considered one method returning a small enum of track kinds, but that adds a type for a four-way answer, and boolean queries read more naturally at call sites.

On the construction side, the constructor's order (video, video init, audio, audio init) differs from the declaration order (audio, audio init, video, video init), and the constructor's own comment already warns about it. A single-track value today needs two positional nulls in the right slots, which is easy to get wrong. Static factories `audioOnly` and `videoOnly` take just the two values for their track and fill the other pair with null. They call the existing constructor, so the resulting objects are identical to what a caller would build by hand. The constructor stays public and unchanged, so the existing four-argument call keeps working and returns the same object.

Two examples. Take a value built with a video format and its init metadata, and null for both audio arguments. Today the only information is the fields themselves. With the change, `hasVideoTrack` is true, `hasAudioTrack` is false, `isVideoOnly` is true and `hasBothTracks` is false. Now take a value with an `audioFormat` but a null `audioFmtInit`, plus a full video pair. A naive field check calls that two tracks. The new `hasAudioTrack` returns false, `hasBothTracks` returns false, and `isVideoOnly` returns true, because the half-filled audio pair does not count as a track.

Edge cases: with all four fields null, every query is false, including both "only" queries, since neither track is present. A factory given a null format or null init yields a value whose single track also reports absent. That is consistent with the rule, and I do not add a guard that would throw, because nulls are explicitly allowed. The new methods read the fields but never write them, and `equals`, `hashCode` and `toString` are untouched, so the string form and hash of every value stay as they are. The header comment gains a sentence stating the presence rule and mentioning the factories. The constructor comment points single-track callers to the factories.

A test should pin down several things. For each track, presence needs both halves, covering all four null combinations of a pair. The all-null value answers false everywhere. `audioOnly(a, ai)` equals `new FormatIdsForTracks(null, null, a, ai)`, and `videoOnly(v, vi)` likewise equals `new FormatIdsForTracks(v, vi, null, null)`, including matching hash codes. That last pair of checks guards against the factories slipping arguments into the wrong constructor slots, which is exactly the mistake they exist to prevent.

@@ -2,6 +2,8 @@
  * An immutable value pairs a video format and an audio format, each with its format initialization
  * metadata message, and defines equality, hashing and a string form over all four fields. Any
  * field may be null; equality treats two nulls as equal, and a null field adds 0 to the hash.
+ * A track counts as present only when both its format and its init metadata are set; the value
+ * can report which tracks are present, and factories build audio-only or video-only values.
  */
 package unnamed;
 
@@ -16,13 +18,24 @@
 
     /**
      * The argument order is video format, video init metadata, audio format, audio init metadata,
-     * which differs from the order the fields are declared in.
+     * which differs from the order the fields are declared in. For a value with a single track,
+     * use audioOnly or videoOnly, which pass nulls for the other track.
      */
     public FormatIdsForTracks(AccountSource videoFormat, FormatInitializationMetadataOuterClass$FormatInitializationMetadata videoFmtInit, AccountSource audioFormat, FormatInitializationMetadataOuterClass$FormatInitializationMetadata audioFmtInit) {
         this.videoFormat = videoFormat;
         this.videoFmtInit = videoFmtInit;
         this.audioFormat = audioFormat;
         this.audioFmtInit = audioFmtInit;
+    }
+
+    /** Builds a value carrying only an audio track; both video fields are null. */
+    public static FormatIdsForTracks audioOnly(AccountSource audioFormat, FormatInitializationMetadataOuterClass$FormatInitializationMetadata audioFmtInit) {
+        return new FormatIdsForTracks(null, null, audioFormat, audioFmtInit);
+    }
+
+    /** Builds a value carrying only a video track; both audio fields are null. */
+    public static FormatIdsForTracks videoOnly(AccountSource videoFormat, FormatInitializationMetadataOuterClass$FormatInitializationMetadata videoFmtInit) {
+        return new FormatIdsForTracks(videoFormat, videoFmtInit, null, null);
     }
 
     @Override
@@ -56,6 +69,31 @@
         return accountsourceHash2 + (formatInitializationMetadataOuterClass$FormatInitializationMetadata2 != null ? formatInitializationMetadataOuterClass$FormatInitializationMetadata2.hashCode() : 0);
     }
 
+    /** True when both the video format and its init metadata are set. */
+    public final boolean hasVideoTrack() {
+        return this.videoFormat != null && this.videoFmtInit != null;
+    }
+
+    /** True when both the audio format and its init metadata are set. */
+    public final boolean hasAudioTrack() {
+        return this.audioFormat != null && this.audioFmtInit != null;
+    }
+
+    /** True when both the video and the audio track are present. */
+    public final boolean hasBothTracks() {
+        return hasVideoTrack() && hasAudioTrack();
+    }
+
+    /** True when the audio track is present and the video track is not. */
+    public final boolean isAudioOnly() {
+        return hasAudioTrack() && !hasVideoTrack();
+    }
+
+    /** True when the video track is present and the audio track is not. */
+    public final boolean isVideoOnly() {
+        return hasVideoTrack() && !hasAudioTrack();
+    }
+
     @Override
     public final String toString() {
         // Fields appear in constructor order, each through its own toString, with "null" for
